Calling ChatManager.init more than once leaves the earlier conversation, friend and group APIs recorded beside the new ones. The next initApi starts all of them, including sets already replaced or already destroyed, and the number grows with every init. A repeated init should leave only its own three APIs recorded. If the earlier ones are still started at that point, init should destroy them first, so nothing is left running without an owner. If destroyApi has already stopped them, they should not be destroyed again. A single init followed by initApi and destroyApi must behave as it does today.

The header comment states the weakness outright: each call to init appends three new API objects to sApis. That list is static and starts as an empty ArrayList, so it lives as long as the process does. Both initApi and destroyApi walk the whole list. Nothing in destroyApi takes an entry out once it has called destroy on it, so a stopped API stays recorded and is picked up again by the next walk.

With one init this does no harm. It goes wrong when the chat layer is set up again in the same process. ChatUIImpl calls init, initApi and destroyApi, so a host that shuts the chat down and brings it back probably goes through exactly that sequence. The header also says init installs each API in its manager singleton, so after a second init the managers refer to the new objects. The older ones are then reachable only through sApis, yet they are started all the same, and they probably handle the same incoming events alongside the new set.

Take init, initApi, destroyApi, init, initApi. Today the first initApi makes three init calls and destroyApi makes three destroy calls. The second init brings the list to six entries, and the second initApi makes six init calls, three of them on objects that were already destroyed. With the new code the second init empties the list before recording its own APIs, so the second initApi makes three calls, all on fresh objects. No extra destroy happens, because the earlier set is already stopped.

Now take init, initApi, init, initApi, destroyApi, with no stop in between. Today the second initApi calls init a second time on the first three objects, which are still running, and the final destroyApi destroys six. With the new code the second init destroys the first three, the second initApi starts three, and destroyApi stops those three. Each object gets one init and one destroy.

The smallest remedy would be to clear sApis at the top of init, but that trades one fault for another. In the second sequence the first set would be dropped while still running, and destroyApi could no longer reach it. Clearing the list inside destroyApi does not work either: it leaves the second sequence broken, and a caller that runs destroyApi and then initApi without a new init would suddenly start nothing. Making a second init return early would change what init does with the context and the managers, which callers may rely on. So I keep init as the point where one set replaces another, and have it stop the old set when needed.

To know when that is needed I add a boolean, sApisStarted. It becomes true in initApi before the loop, so that a start which throws halfway still counts as something to stop. It becomes false in destroyApi, also before the loop. If one destroy throws, the next init then simply drops that set and does not run into the same exception every time. Neither method uses the flag to skip its own work: calling initApi twice in a row still runs init on every recorded API twice, and destroyApi without a start still calls destroy.

The release has to be the first thing init does after its log line. An API's destroy may go through its manager or through getContext, so the old set should be stopped while the earlier wiring is still in place. On a very first init the list is empty and the flag is false, so the step changes nothing. A caller will notice that a repeated init now stops a running set on the spot and logs the destroyApi line while doing so. The header comment has to change too, since its last sentence becomes false.

A test should put both sequences through counting BaseApi objects, or check the size of sApis, and pin down that it is three after any number of init calls. It should also pin down that an already stopped set gets no second destroy from init, and that a running set gets exactly one. I do not deal with threads here: the list is a plain ArrayList with no locking around it, and the flag follows the same assumption that these calls come from one thread.

@@ -2,8 +2,9 @@
  * Wires up the chat layer. init keeps the application context and creates the conversation, friend
  * and group API implementations. It installs each one in its manager singleton, records them in
  * sApis, registers the red-package listener and handler, and initialises skins. initApi and
- * destroyApi then start or stop every recorded API, so init must run before them. Each call to
- * init appends three new API objects to sApis.
+ * destroyApi then start or stop every recorded API, so init must run before them. sApis holds only
+ * the three API objects of the latest init: a repeated init first destroys the earlier ones if
+ * they are still started, and then drops them.
  */
 package com.dalrolio.ecg.chatui.manager;
 
@@ -32,6 +33,9 @@
     private static final String TAG = "ChatManager";
     private static Context sContext;
     private static List<BaseApi> sApis = new ArrayList<BaseApi>();
+    // True from initApi() until destroyApi(). Tells a repeated init() whether the APIs it replaces
+    // still have to be destroyed.
+    private static boolean sApisStarted = false;
 
     public static Context getContext() {
         return sContext;
@@ -39,6 +43,9 @@
 
     public static void init(Context context) {
         SDKLog.d(TAG, "init");
+        // Runs before anything is replaced, so that the earlier APIs are destroyed while the
+        // context and the managers are still the ones they were started with.
+        releaseApis();
         // Keeping the application context, not the passed-in one, means no activity is held by
         // this static field.
         sContext = context.getApplicationContext();
@@ -64,17 +71,37 @@
     }
 
     /**
+     * Forgets the APIs of an earlier init(), destroying them first if they are still started.
+     * Does nothing on the first init().
+     */
+    private static void releaseApis( ) {
+        if (sApisStarted) {
+            destroyApi();
+        }
+        sApis.clear();
+    }
+
+    /**
      * Runs init() on the APIs in the order they were added: conversation, friend, group.
      */
     public static void initApi( ) {
         SDKLog.d(TAG, "initApi");
+        // Set before the loop: a start that fails halfway still leaves APIs to destroy.
+        sApisStarted = true;
         for (BaseApi api : sApis) {
             api.init();
         }
     }
 
+    /**
+     * Runs destroy() on the APIs of the latest init(). They stay recorded, so initApi() can start
+     * them again without another init().
+     */
     public static void destroyApi( ) {
         SDKLog.d(TAG, "destroyApi");
+        // Cleared before the loop: if a destroy() throws, the next init() drops these APIs
+        // without running into the same failure again.
+        sApisStarted = false;
         for (BaseApi api : sApis) {
             api.destroy();
         }
